The corner radius only scales correctly for images laid out at the full screen width minus a fixed 28dp margin. Screens with different side padding get radii that never reach full size, or reach it too early. Callers need a way to state their own margin, while today's callers keep 28dp.

The constructor builds `referenceWidth` from `DPIUtil.getScreen_width(context)` minus `DPIUtil.dip2px(context, 28)`. In `roundCrop`, any bitmap narrower than that width gets `width * radius / referenceWidth`, and wider ones get the full `radius`. The 28dp matches one particular list layout. Any other screen that shows full-width images with different horizontal padding reaches the full radius at the wrong width. With more padding, its widest images stay slightly under-rounded. With less padding, images that are not really full width already get the full radius.

I want a third constructor that takes the margin in dp, next to the radius. The existing two-argument constructor will delegate to it with 28. That keeps `new RoundedCornersWithTransformUtils(context, 10)` in the market picture adapter behaving exactly as now, and the one-argument constructor still goes through the two-argument one. I prefer a dp margin over a raw pixel reference width. Callers think in layout padding, not device pixels, and keeping the screen-width part inside the class leaves the computation in one place. A setter would be possible too, but `referenceWidth` is final and computed once, so a constructor argument fits the existing design.

Take a screen 1080 px wide at density 3 and a radius of 10dp. That is 30 px, and 28dp is 84 px, assuming `dip2px` rounds the usual way. The reference width is then 996 px, so a 996 px image gets the full 30 px. If the same screen uses a 16dp margin (48 px), the reference width becomes 1032 px. The 996 px image then gets 996*30/1032 ≈ 28.95 px, and the full radius starts at 1032 px.

Edge cases: if a margin is as large as the screen, `referenceWidth` drops to zero or below. The `source.getWidth() < referenceWidth` check is then never true, so every image gets the full radius and there is no division by zero. The file header and the inline comment in `roundCrop` both state the fixed 28dp and must now describe a configurable margin. A test should check that the two-argument constructor still yields the 28dp reference width, and that a custom margin moves the width at which the full radius is reached.

@@ -2,7 +2,8 @@
  * Works like a rounded-corner Glide transformation whose radius shrinks with image width. Images
  * at least referenceWidth pixels wide get the full radius, and narrower ones a radius scaled in
  * proportion to their width. referenceWidth is computed once in the constructor, from the
- * activity's screen width minus 28dp, and does not follow later changes to the screen.
+ * activity's screen width minus a horizontal margin (28dp unless the caller passes another),
+ * and does not follow later changes to the screen.
  */
 package com.velrobex.wfh.di.utils;
 
@@ -29,8 +30,16 @@
     }
 
     public RoundedCornersWithTransformUtils(Activity context, int dp) {
+        this(context, dp, 28);
+    }
+
+    /**
+     * @param marginDp horizontal space, in dp, left beside a full-width image; images at least
+     *                 as wide as the screen width minus this margin get the full radius
+     */
+    public RoundedCornersWithTransformUtils(Activity context, int dp, int marginDp) {
         super();
-        referenceWidth = DPIUtil.getScreen_width(context) - DPIUtil.dip2px(context, 28);
+        referenceWidth = DPIUtil.getScreen_width(context) - DPIUtil.dip2px(context, marginDp);
         radius = DPIUtil.dip2px(context, dp);
     }
     @Override
@@ -52,7 +61,7 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Images narrower than the screen width minus 28dp get a proportionally smaller radius
+        // Images narrower than the screen width minus the margin get a proportionally smaller radius
         float tempRadius = 0;
         // For example, with radius 24 px and referenceWidth 996 px, a 498 px wide image gets
         // 498*24/996 = 12 px, while a 1200 px wide image keeps the full 24 px. The result grows
